The equality and hash methods of CheckoutEmptyOffersDomainModel are hard to check. Equality is one very long line of negated comparisons leading to separate false and true returns, and the hash is a single expression read from the inside out, with the last field written first. Make both readable field by field, so a missed or misordered field is easy to spot. Equality results and hash values must stay the same.

Once the instanceof check has passed, equals casts obj to a local named after the whole class, then asks whether any of five negated Intrinsics.areEqual calls is true. If one is, it returns false, otherwise true. The logic is right, but the reader has to turn a chain of "not equal, or not equal" back into "all equal" on a line far wider than the screen. hashCode has a similar problem: three HashUtils.combine calls are nested inside each other, and deeplink, which the comment describes as added last, is the first thing on the line.

The plain form of equals is a single return of five areEqual calls joined with &&, one field per line, against a local called other. By De Morgan's law this is the exact complement of the negated || chain, and && stops at the first false just as || stops at the first true, so the order title, subtitle, image, buttonText, deeplink and the early stop both hold. I keep Intrinsics.areEqual because it already tolerates nulls.

For hashCode I unroll the nesting into a running int result. It is tempting to drop HashUtils.combine and write the usual 31 * result + field.hashCode() steps, or to call Objects.hash. But I would have to check how combine mixes its arguments before claiming the same values, and Objects.hash starts from a different seed and accepts nulls. Calling combine with the same arguments in the same sequence avoids the question: each inner result simply gets a name before it goes to the next call.

Take two models that match except that image is "x" in one and "y" in the other. Today the third negated comparison is true and equals returns false; afterwards the third areEqual is false and the && chain gives false as well. If both buttonText values are null and the rest match, both forms return true. For the hash, a title of "a" has hash 97, so the innermost value is 3007 now, and result starts at 3007 afterwards. Subtitle, image and buttonText then go through the same three calls, and a deeplink of "b" adds 98 to the same sum. Integer addition is commutative even on overflow, so moving deeplink to the end cannot alter the total.

One small shift remains: deeplink is currently dereferenced before the other fields and will be dereferenced after them. A null title or deeplink still ends in a NullPointerException; only which null is hit first can differ when several are null. CheckoutEmptyOffersException carries this model as a property and needs no change, since no signature moves. A test should pin equality for identical models, inequality when each of the five fields differs in turn, equality with matching nulls, and equal hashes for equal models. The comment above the hash should follow the new reading order and keep its warning about nulls.

@@ -29,20 +29,25 @@
         if (!(obj instanceof CheckoutEmptyOffersDomainModel)) {
             return false;
         }
-        CheckoutEmptyOffersDomainModel checkoutEmptyOffersDomainModel = (CheckoutEmptyOffersDomainModel) obj;
+        CheckoutEmptyOffersDomainModel other = (CheckoutEmptyOffersDomainModel) obj;
         // Fields are compared in the order title, subtitle, image, buttonText, deeplink, and the
-        // first mismatch returns false.
-        if (!Intrinsics.areEqual(this.title, checkoutEmptyOffersDomainModel.title) || !Intrinsics.areEqual(this.subtitle, checkoutEmptyOffersDomainModel.subtitle) || !Intrinsics.areEqual(this.image, checkoutEmptyOffersDomainModel.image) || !Intrinsics.areEqual(this.buttonText, checkoutEmptyOffersDomainModel.buttonText) || !Intrinsics.areEqual(this.deeplink, checkoutEmptyOffersDomainModel.deeplink)) {
-            return false;
-        }
-        return true;
+        // comparison stops at the first mismatch.
+        return Intrinsics.areEqual(this.title, other.title)
+                && Intrinsics.areEqual(this.subtitle, other.subtitle)
+                && Intrinsics.areEqual(this.image, other.image)
+                && Intrinsics.areEqual(this.buttonText, other.buttonText)
+                && Intrinsics.areEqual(this.deeplink, other.deeplink);
     }
 
     public final int hashCode() {
-        // Starts from title's hash times 31, chains subtitle, image and buttonText through
-        // HashUtils.combine with the argument 31, then adds deeplink's hash. Every field must be
-        // non-null here or a NullPointerException follows.
-        return this.deeplink.hashCode() + HashUtils.combine(HashUtils.combine(HashUtils.combine(this.title.hashCode() * 31, 31, this.subtitle), 31, this.image), 31, this.buttonText);
+        // Takes the fields in the same order as equals: title's hash times 31, then subtitle,
+        // image and buttonText through HashUtils.combine with the argument 31, and deeplink's
+        // hash added last. Every field must be non-null here or a NullPointerException follows.
+        int result = this.title.hashCode() * 31;
+        result = HashUtils.combine(result, 31, this.subtitle);
+        result = HashUtils.combine(result, 31, this.image);
+        result = HashUtils.combine(result, 31, this.buttonText);
+        return result + this.deeplink.hashCode();
     }
 
     public final String toString() {
